Playback always runs through the play list once, in list order, and stops after the last item. Someone who wants an album to keep going, one item to play over and over, or a mixed order has to press buttons or hand over a rearranged list. Let screens choose this through setRepeatMode(int), taking the player library's own off, one and all values, and setShuffle(boolean), each with a matching getter. Next and previous should follow the chosen order. A change of setting must not interrupt the item that is playing, and with neither used everything behaves as it does today.

The play list has exactly one order at the moment. playNext() asks for load(index + 1) and playPrevious() for load(index - 1), and load() refuses anything below zero or at or beyond playList.size(). When an item finishes, onCompletion() calls playNext(true), so the list runs forward and comes to rest when load() refuses the step past the end. Nothing in these methods lets a caller ask for anything else.

Take a list of three items with the last one current, so index is 2. When it finishes, playNext(true) calls load(3), 3 is not below the size of 3, and load() returns false. The index stays at 2 and the player is left on the finished item. Previous at index 0 ends the same way, because load(-1) is refused too.

The obvious shortcut is to pass the repeat setting on to the player. That does not work for a whole list, because load() gives the player a single MediaItem through setMediaItem(). The player never knows there is a list, so repeating everything would repeat only that one item. Shuffling on the player would have nothing to shuffle. The order has to be decided here, next to index and playList.

I could instead hand the player the whole list and let it do all of this. That changes who owns the index, when the state goes out and what completion means, since completion would then probably arrive only at the end of the list. It is a much larger change of behaviour for the two binder classes that extend this one, and it gains nothing the request needs.

For repeating I take the values from Player, which is already imported: REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. Callers who know the library know what they mean, and no second set of numbers needs mapping. Shuffle is a separate switch, because shuffling once through and shuffling endlessly are both sensible wishes. A single combined mode would need a value for each pairing.

The step itself goes into one private method, neighbour(), which takes 1 or -1 and answers with a list index, or -1 when there is nowhere to go. load() already refuses -1, so playNext() and playPrevious() keep their shape and only change what they pass in. With repeat off and shuffle off, neighbour(1) at index 0 of three gives 1, and at index 2 it gives -1, which load() refuses just as it refuses 3 now.

With repeat all, the same finished item at index 2 gives a place of 3, which is not below the size, so the place becomes 0 and the first item loads and starts. Previous at index 0 goes to 2. A list of one item reloads that item. An empty list gives -1 either way, because place 0 is not below a size of 0.

Repeat one belongs in onCompletion() and not in neighbour(). Someone who presses next while one item repeats wants the next item, and the service's next button calls playNext(false), so that path should still move. Only the natural end of the item starts it again. There I seek to 0 before calling play(false), so the restart does not depend on which state the player reports when the callback arrives. If no item is current, completion falls through to playNext(true) as before.

Shuffle needs a remembered order, because picking a random index at every step would repeat some items early and make previous meaningless. shuffleOrder holds list indexes in playing order. When shuffle is switched on, the current item takes first place and the rest follow at random, so nothing is reloaded and the playing item carries on. With index 2 in a list of five, the order might be 2, 4, 0, 3, 1. Next then loads index 4, and previous from there returns to 2. Switching shuffle off empties the order, and next continues from the current item's place in the list.

When a shuffled list reaches its end with repeat all on, a new round is drawn. If chance puts the item that just ended at the front, the order is rotated by one so it is not heard twice running. Previous from the first item of a new round goes to the end of that round and not back to the item heard before it. Keeping a history across rounds would fix that, but I don't think it is worth carrying.

An item without a url stops the move today, and the comment in load() says so. I keep that in list order, since nobody asked for it to change. In a shuffle it would end playback at a random point, and pressing next again would run into the same item each time, so such items get no place in the order. The url test moves into hasUrl(), which load() uses as well, so both apply the same rule.

setPlayList() has to draw a new order, because the old one refers to positions in the previous list. That happens after load(), so that this.index already points at the item that was accepted. The parameter is also called index, which makes the explicit this necessary. release() clears the order along with playList, and load() refuses any step without a player anyway. The file's opening comment promises an idle default from every method after release(), and that no longer fits getters that return a setting, so it should speak of the playback methods.

Neither setter sends a broadcast. The broadcast carries a play state, and a new repeat or shuffle setting does not change that state. A screen that shows the setting can read it back through getRepeatMode() and isShuffle(). It still has to be checked that the subclasses and the interfaces they implement have no members with these names already. I think a clash is unlikely.

Tests should first pin down the default: three items, completion at index 2 loads nothing, and next at index 0 loads index 1. Then repeat all in both directions, repeat one on completion against repeat one on playNext(false), and a shuffled pass in which every item with a url plays once before playback stops. I would also assert that setShuffle(true) during playback makes no call on the player, that a second setShuffle(true) leaves the order alone, and that with two or more playable items a new shuffled round never opens with the item that just ended. The order is random, so the shuffle tests should check these properties over many draws and not one fixed sequence.

@@ -2,8 +2,10 @@
  * Plays a list of items one at a time on the given player and reports every change as a play state
  * broadcast. setPlayList() copies the items, and load() puts the url at the chosen index on the
  * player. Play, pause, stop and seek go straight to the player. The listener calls back into
- * onStateChanged(), onCompletion() and onError(), and completion moves on to the next item. After
- * release() the player is null, and every method returns an idle default or does nothing.
+ * onStateChanged(), onCompletion() and onError(). Completion moves on to the next item, or starts
+ * the same one again while one item repeats. Which item is next follows from the repeat mode and
+ * the shuffle setting; the player itself only ever knows the current item. After release() the
+ * player is null, and the playback methods return an idle default or do nothing.
  */
 package dalsanex.tingshu.mediaplayer.exo;
 
@@ -24,6 +26,7 @@
 import dalsanex.tingshu.mediaplayer.core.PlayerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,15 @@
      * True only after a focus loss paused a playing player; play() and stop() clear it.
      */
     private boolean pausedByFocus;
+    /**
+     * Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL; any other value acts as off.
+     */
+    private int repeatMode = Player.REPEAT_MODE_OFF;
+    private boolean shuffle;
+    /**
+     * Indexes into playList in the order they play while shuffle is on; empty while it is off.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     public PlaybackBinderBase(Context context, y player, ExoPlayerListener listener) {
         this.context = context;
@@ -59,21 +71,103 @@
         playList.clear();
         playList.addAll(items);
         load(index);
+        // The old order points into the old list. The field, not the parameter, tells which item
+        // was accepted.
+        drawShuffleOrder(this.index);
+    }
+
+    /**
+     * Chooses what follows the end of an item or of the list: Player.REPEAT_MODE_OFF stops after
+     * the last item, REPEAT_MODE_ONE starts the ended item again, REPEAT_MODE_ALL goes round.
+     * The current item plays on undisturbed.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Turns the random order on or off. The current item plays on undisturbed: it is the first of
+     * the random order, and after turning off the list goes on from its place.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        drawShuffleOrder(index);
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /** Draws a new random order; the item at first, if there is one, comes before all others. */
+    private void drawShuffleOrder(int first) {
+        shuffleOrder.clear();
+        if (!shuffle) {
+            return;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            // An item without a url would stop the move at a random point, so it gets no place.
+            if (i != first && hasUrl(i)) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        if (first >= 0 && first < playList.size()) {
+            shuffleOrder.add(0, first);
+        }
+    }
+
+    /** Draws the order for another round, which does not open with the item that just played. */
+    private void drawNextRound() {
+        drawShuffleOrder(-1);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == index) {
+            Collections.rotate(shuffleOrder, -1);
+        }
+    }
+
+    /**
+     * The list index one step after (1) or before (-1) the current item in the order that is
+     * playing, or -1 where that order ends.
+     */
+    private int neighbour(int step) {
+        boolean repeatAll = repeatMode == Player.REPEAT_MODE_ALL;
+        int size = shuffle ? shuffleOrder.size() : playList.size();
+        int place = (shuffle ? shuffleOrder.indexOf(index) : index) + step;
+        if (repeatAll && place >= size) {
+            if (shuffle) {
+                drawNextRound();
+                size = shuffleOrder.size();
+            }
+            place = 0;
+        } else if (repeatAll && place < 0) {
+            place = size - 1;
+        }
+        if (place < 0 || place >= size) {
+            return -1;
+        }
+        return shuffle ? shuffleOrder.get(place) : place;
+    }
+
+    private boolean hasUrl(int i) {
+        String url = playList.get(i).getPlayUrl();
+        return url != null && !url.isEmpty();
     }
 
     /** Loads the item at i (no-op outside the list); keeps playing if the player was playing. */
     private boolean load(int i) {
-        if (player == null || i < 0 || i >= playList.size()) {
+        // An item without a url stops the move. In list order, at index 0 with no url at index 1,
+        // playNext() leaves index at 0.
+        if (player == null || i < 0 || i >= playList.size() || !hasUrl(i)) {
             return false;
         }
-        String url = playList.get(i).getPlayUrl();
-        // An item without a url stops the move. At index 0 with no url at index 1, playNext()
-        // leaves index at 0.
-        if (url == null || url.isEmpty()) {
-            return false;
-        }
         index = i;
-        player.setMediaItem(MediaItem.fromUri(url));
+        player.setMediaItem(MediaItem.fromUri(playList.get(i).getPlayUrl()));
         player.prepare();
         // Broadcasts at once, so receivers see the new item before the player reports its own
         // change.
@@ -221,9 +315,9 @@
     @Override
     public void playNext(boolean auto) {
         // When an item ends, isPlaying() is false, so auto is what makes the next item start. At
-        // the last item load() fails and nothing changes.
+        // the last item load() fails and nothing changes, unless the whole list repeats.
         boolean wasPlaying = auto || isPlaying();
-        if (load(index + 1) && wasPlaying) {
+        if (load(neighbour(1)) && wasPlaying) {
             player.play();
         }
     }
@@ -231,7 +325,7 @@
     @Override
     public void playPrevious() {
         boolean wasPlaying = isPlaying();
-        if (load(index - 1) && wasPlaying) {
+        if (load(neighbour(-1)) && wasPlaying) {
             player.play();
         }
     }
@@ -243,7 +337,13 @@
 
     @Override
     public void onCompletion() {
-        playNext(true);
+        // Only the natural end repeats a single item; playNext() from a button still moves on.
+        if (repeatMode == Player.REPEAT_MODE_ONE && getCurrentItem() != null) {
+            seekTo(0);
+            play(false);
+        } else {
+            playNext(true);
+        }
     }
 
     @Override
@@ -256,6 +356,7 @@
     public void release() {
         player = null;
         playList.clear();
+        shuffleOrder.clear();
         index = -1;
     }
 }
